Simplify how the gift biographies track draws its steps. `updateLevels` spells out the image, label colour and divider colour separately for the locked, lit and next states, so a change to how a step looks has to be repeated in several places. It also relies on a swallowed exception to cope with a fully lit track that has no next step, which would hide any real failure while marking that step. Each state should be drawn the same way, and the no-next-step case should be an ordinary condition. The track must look exactly as it does now for every level.

`updateLevels` paints the track in up to three passes. It locks everything, lights the steps up to the bean's level, and then possibly marks one more step as next. Every pass does the same basic thing, which is to give a step an image and a label colour, yet each pass writes it differently. The locking pass walks three lists in three separate loops, the lighting pass uses indexed `get` calls, and the marking pass pulls views into locals with null checks. To see what a step looks like in a given state, I have to read all three shapes and compare them.

The second awkward point is the marking pass. Its body sits inside a `try` with `catch (Exception ignore)`, and the comment above it says why: when `countLevels` is 3, `get(3)` throws and the catch leaves the track as already drawn. A finished track is a perfectly normal state, so using an exception to detect it is backwards. The catch is also as broad as it can be, so a genuine problem while setting the next image or colour disappears without a trace.

The cause of both is that the method has no notion of drawing one step. What varies between the states is just a drawable and a colour, applied at an index. I want a small private method that takes the index, the image resource and the colour resource and sets the image and label, so that each pass becomes a loop or a single call stating only its own resources.

The divider needs more care. In the locked and lit passes the divider leading into a step takes the same colour as that step's label. In the next state it does not: the label turns primary while the divider is left alone, so it keeps the D6D6D6 it was given by the locking pass. If I folded the divider into the step method, marking the next step would turn its divider primary and visibly change the track. So dividers get their own method, and the marking pass simply does not call it.

The divider method also becomes the one home for the null check that both existing passes carry. The first step has no line leading into it, and its slot in `dividerViews` is null, so the check has to stay. The null checks on the image and label in the marking pass are different. The locking pass has by then already called `setImageResource` and `setTextColor` on every entry of those lists, so a null entry would fail long before the marking pass. They protect nothing and can go.

With indexed drawing, the three locking loops can become one loop over `levelImages.size()`. That relies on the three lists having the same length, which the comment on `updateLevels` supports by calling them three-entry lists, and the lighting pass already uses one index across all of them. The order in which views are touched within the locking pass changes slightly, but everything happens inside one call, so the track ends up in the same state.

I did consider a small class holding a step's image, label and divider, or an enum for the states. Either would be tidy, but it would replace the lists themselves, and those are probably reachable from other classes in the package, which would need checking first. The repetition sits in the drawing, so two private methods remove it with far less disturbance, and the signature of `updateLevels` stays as it is. The biography dialog passes a gift item and a flag to it, and that call keeps working untouched.

For the end of the track, the condition becomes explicit: `countLevels < levelImages.size()` joins the data check and the caller's flag. An index that is too large was the only expected reason for the catch. A negative index cannot get that far, because the data check reads the biography list at the same index first and would already throw there, outside the `try`. The one difference is that an unexpected exception while marking a step that does exist now surfaces instead of vanishing. I think that is right, since the same kinds of calls run unguarded in the other two passes.

Take a bean with `biogLevel` 1, three biographies, the one at index 2 having number 50, a bean number of 60 and the flag set. Today `countLevels` becomes 2, `unlockNext` is true, steps 0 and 1 and the divider into step 1 are lit, and step 2 gets the next image with a primary label. Under the new code the count is again 2, the data check is 3 > 2 and 50 <= 60, and 2 < 3 holds, so the same step is marked and the divider into it stays grey.

Now take `biogLevel` 2 with four biographies, the one at index 3 having number 80, a bean number of 90 and the flag set. Today `countLevels` is 3 and `unlockNext` is true, all three steps light up, and then `levelImages.get(3)` throws and is swallowed. With the bound in place, 3 < 3 is false, the marking is skipped, and the track shows the same three lit steps without any exception being raised. With only three biographies, `unlockNext` is false both before and after, because 3 > 3 fails.

Some things I deliberately leave alone. A `biogLevel` above 2 still fails in the lighting loop, as the method comment warns; quietly clamping it would be a separate decision. I also keep the data check evaluated before the lighting pass and independently of the caller's flag, so a bean with a missing biography list fails at the same point as it does now. Folding `unlockNext` into its declaration and starting the count at `bean.biogLevel + 1` only removes reassignment.

A test should pin down the visible result for levels 0, 1 and 2, with the flag on and off and the bean's number just below, equal to and above the next requirement. Two cases matter most: the divider into a step marked as next must keep the locked colour, and a fully lit track whose biography list has a fourth qualifying entry must stay fully lit. Calling the method twice on the same view, first with a high level and then a lower one, is also worth covering, because it checks that the single locking loop still resets images, labels and dividers alike.

@@ -70,53 +70,48 @@
     }
 
     /**
+     * Draws the image and the label of one step. The divider is separate, because the next step
+     * takes the primary label colour while the divider leading into it stays locked.
+     */
+    private void drawStep(int index, int imageRes, int colorRes) {
+        levelImages.get(index).setImageResource(imageRes);
+        levelTexts.get(index).setTextColor(AppUtils.getColor(colorRes));
+    }
+
+    /**
+     * Colours the divider leading into the given step. The first step has none.
+     */
+    private void drawDivider(int index, int colorRes) {
+        View viewDivider = dividerViews.get(index);
+        if (viewDivider != null) {
+            viewDivider.setBackgroundResource(colorRes);
+        }
+    }
+
+    /**
      * biogLevel counts from 0, so a value of 1 lights steps 0 and 1 and divider 1. The lighting
      * loop reads the three-entry lists directly, so biogLevel is expected to be at most 2.
      */
     public void updateLevels(GiftItemBean bean, boolean shouldUnlockNext) {
-        int countLevels = bean.biogLevel;
-        for (ImageView imageView : levelImages) {
-            imageView.setImageResource(R.drawable.pic_gift_biographies_lock);
+        int countLevels = bean.biogLevel + 1;
+        for (int i = 0; i < levelImages.size(); i++) {
+            drawStep(i, R.drawable.pic_gift_biographies_lock, R.color.color_D6D6D6);
+            drawDivider(i, R.color.color_D6D6D6);
         }
-        for (TextView textView : levelTexts) {
-            textView.setTextColor(AppUtils.getColor(R.color.color_D6D6D6));
-        }
-        for (View viewDivider : dividerViews) {
-            if (viewDivider != null) {
-                viewDivider.setBackgroundResource(R.color.color_D6D6D6);
-            }
-        }
-        boolean unlockNext = false;
-        countLevels++;
         int listStaticSize = bean.getBiographies().size();
         // The next step qualifies when the bean's biography list has an entry at that index and
         // that entry's number is at most the bean's number. For example, with biogLevel 1,
         // biographies[2].number 50 and a bean number of 60, step 2 is marked as next.
-        if (listStaticSize > countLevels && bean.getBiographies().get(countLevels).getNumber() <= bean.getNumber()) {
-            unlockNext = true;
+        boolean unlockNext = listStaticSize > countLevels
+                && bean.getBiographies().get(countLevels).getNumber() <= bean.getNumber();
+        for (int i = 0; i < countLevels; i++) {
+            drawStep(i, R.drawable.pic_gift_biographies_normal, R.color.primary);
+            drawDivider(i, R.color.primary);
         }
-        for (int i = 0; i < countLevels; i++) {
-            levelImages.get(i).setImageResource(R.drawable.pic_gift_biographies_normal);
-            levelTexts.get(i).setTextColor(AppUtils.getColor(R.color.primary));
-            View viewDivider = dividerViews.get(i);
-            if (viewDivider != null) {
-                viewDivider.setBackgroundResource(R.color.primary);
-            }
-        }
-        // Both the data check and the caller's flag must hold. When countLevels is 3, get(3)
-        // throws, and the catch leaves the track as already drawn.
-        if (unlockNext && shouldUnlockNext) {
-            try {
-                ImageView imageView = levelImages.get(countLevels);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.pic_gift_biographies_next);
-                }
-                TextView textView = levelTexts.get(countLevels);
-                if (textView != null) {
-                    textView.setTextColor(AppUtils.getColor(R.color.primary));
-                }
-            } catch (Exception ignore) {
-            }
+        // Both the data check and the caller's flag must hold, and a step must be left to mark.
+        // When countLevels is 3 every step is lit already, so the track stays as drawn.
+        if (unlockNext && shouldUnlockNext && countLevels < levelImages.size()) {
+            drawStep(countLevels, R.drawable.pic_gift_biographies_next, R.color.primary);
         }
     }
 }
